The publish form's content composable, `PublishContent`, is given a `maxLength`, but does nothing itself to hold edits to it: the form gets the caller's `onTextChange` directly, so a long paste can reach the caller over the limit.

Please make sure an edit cannot push the text past `maxLength`. Text around the insertion must survive, the cursor should stay sensible, and an emoji's surrogate pair must not be split. Text that is already too long must remain editable but must not grow. A negative limit should behave like zero. Edits that fit should arrive unchanged.

`PublishContent` passes `textState`, `maxLength` and `onTextChange` side by side into `PublishFormContent`. The limit and the callback therefore travel together, but nothing at this level connects them. Whatever value the form reports goes straight to the caller's callback, whatever its length.

`PublishFormContent` may use `maxLength` for a counter, for a check of its own, or for both, and that still has to be checked. The guarantee is worth having here either way, because this composable accepts the limit as part of its contract and holds both the current text and the callback. If the form already trims in some way, a value that arrives within the limit simply passes through, so the two checks do not conflict.

Take a limit of 10 and a field that holds "abcdefgh", with the cursor after "ab". Pasting "WXYZ" produces "abWXYZcdefgh", which is 12 characters. Under the present lines, if the form reports that value, `onTextChange` receives all 12 characters. Under the new lines the caller receives "abWXcdefgh", which is exactly 10, with the cursor at offset 4, directly after the part of the paste that was kept.

The obvious short fix is to call `take(maxLength)` on the new text. For the same paste that would give "abWXYZcdef", which fits the limit but silently loses "gh", two characters the user had already written at the end of the post. Refusing the whole edit is the other simple option, but then a slightly long paste does nothing at all, which looks like a broken field. I prefer to shorten only what came in with the edit, so `keepWithinLimit` compares the current value with the edited one and trims the end of the inserted part.

To find the inserted part I use `commonPrefixWith` and `commonSuffixWith` from the standard library. The prefix search is restricted to the text before the old selection. Without that restriction, typing another "a" at offset 1 of "aaa" would be located at the end of the run. The resulting text would be the same, but the cursor would end up at offset 2 instead of staying at 1. A shorter prefix is always safe, because the suffix search then covers the remainder and the trimming still happens at the end of the differing range.

The allowance is `maxOf(maxLength, before.length)` rather than `maxLength` alone. A caller may hand in text that already exceeds the limit, for example six characters with a limit of 4. If every edit were forced down to 4, deleting one character would wipe out further characters that the user did not touch. With the larger allowance, deletion from six to five goes through as it is, while an insertion into the six-character text is cut back so that the text never grows beyond six. The same expression covers a negative limit: with an empty field and a `maxLength` of -1 the allowance is 0, so typed text is dropped and nothing crashes on a negative index.

Replacing a selection needs no separate branch. The length of the new text minus the allowance can never exceed the length of the inserted part, because the allowance is at least the old length. The cut therefore never falls before the shared prefix. With "abcd", a limit of 4, and "bc" selected, pasting "WXYZ" yields "aWXYZd" and then "aWXd": the selected letters are replaced, and the letters on either side are kept.

Lengths are counted in `Char` units, as `String.length` does, and many emoji occupy two of them. With nine characters in the field and a limit of 10, inserting such an emoji at the end gives 11 units, and a plain cut at 10 would leave half of a surrogate pair. The new code detects a high surrogate before the cut and a low surrogate after it, and moves the cut one position back. The result is the original nine characters. Emoji joined from several code points can still be shortened to their first parts, which is valid text, and I consider grapheme handling beyond what this limit needs.

The selection has to follow the text. Offsets up to the cut stay where they are, offsets inside the dropped part move to the cut, and offsets after it move left by the number of dropped characters. I map the start and the end separately, so a range survives as a range. That is the only reason for the new `TextRange` import.

When text is cut, I set `composition` to null, because the range the keyboard is composing may cover characters that no longer exist. The cost is that composing letters count towards the limit, so someone typing pinyin very close to it can be stopped before choosing a character. Letting composing text run over would avoid that, but the caller could then hold an over-long value at the moment of publishing. The composition could also be committed at the same length and pass the comparison with the current text. I accept the stricter behaviour because it keeps the rule simple. An edit that fits is returned as the same object, so ordinary composing is not disturbed.

The wrapping lambda in `PublishContent` keeps the `(TextFieldValue) -> Unit` type, so `PublishFormContent` is called with the same argument types as before, and it still receives the original `maxLength` and `textState`. The parameters of `PublishContent` stay as they are, so its callers need no change. What they can notice is that an over-long edit now arrives shortened and without a composition. The opening comment and the documentation of `PublishContent` should state the rule, since it is now part of what this composable promises.

A test should pin down the middle paste with its text and cursor, the emoji at the boundary, and the replaced selection. It should also cover an over-long text that is shortened by one character and then refuses an insertion, a limit of -1 on an empty field, and the "aaa" cursor case. Finally, an edit that lands exactly on the limit should come back unchanged, including its composition, because an off-by-one error in the comparison would show up there first.

@@ -2,7 +2,7 @@
  * Builds the screen for publishing a post with text and images. The outer composable gathers
  * view-model state, scroll and text state, the context and a styled notice. It hands them to a
  * content builder inside a network-state wrapper. The second composable lays out the form in a
- * padded grey card.
+ * padded grey card and keeps edits of the text within the length limit it is given.
  */
 package app.profile2
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
@@ -83,6 +84,14 @@
     }
 }
 
+/**
+ * Edits that would push the text past [maxLength] are shortened before [onTextChange] sees them.
+ *
+ * @param textState the current text. It may already be over the limit; it can then be edited and
+ * shortened, but it cannot grow.
+ * @param maxLength the limit in chars, as counted by [String.length]. A negative value acts like 0.
+ * @param onTextChange receives every edit, unchanged if it fits.
+ */
 @Composable
 fun PublishContent(
     context: Context,
@@ -94,6 +103,11 @@
     uploadCallback: UploadResultCallback,
     imagePicker: ImagePickerLauncher
 ) {
+    // Each edit is measured against the current text, so the caller only receives a value that
+    // fits the limit or is no longer than the text it already holds.
+    val onLimitedTextChange: (TextFieldValue) -> Unit = { edited ->
+        onTextChange(keepWithinLimit(textState, edited, maxLength))
+    }
     // Padding precedes background, so the 15dp side insets sit outside the grey rounded card.
     // The form calls imagePicker with (isAdd, index) and uploadCallback with the index to remove.
     Box(
@@ -106,8 +120,49 @@
         // The upload callback is wrapped in a lambda that forwards its single argument.
         PublishFormContent(
             uiState, gridState, context,
-            textState, maxLength, onTextChange,
+            textState, maxLength, onLimitedTextChange,
             imagePicker, { uploadCallback(it) }
         )
     }
 }
+
+/**
+ * Returns [edited] unchanged if it fits. Otherwise the end of the inserted text is dropped until
+ * the rest fits, and the text on either side of the insertion is kept.
+ */
+private fun keepWithinLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val before = current.text
+    val after = edited.text
+    // Text that is already over the limit may keep its length, so that it can be shortened by
+    // hand. This also makes a negative limit act like 0.
+    val allowed = maxOf(maxLength, before.length)
+    if (after.length <= allowed) return edited
+
+    // The prefix stops at the old cursor. Otherwise a repeated letter would make the insertion
+    // appear further right than the place where it was typed.
+    val prefix = before.take(current.selection.min).commonPrefixWith(after).length
+    val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+
+    // The inserted text runs from prefix to insertEnd, and the part from cut onwards is dropped.
+    val insertEnd = after.length - suffix
+    val room = insertEnd - (after.length - allowed)
+    // An emoji can take two chars, and half of such a pair must not be left behind.
+    val splitsPair = room > prefix &&
+        after[room - 1].isHighSurrogate() && after[room].isLowSurrogate()
+    val cut = if (splitsPair) room - 1 else room
+    val dropped = insertEnd - cut
+
+    // Offsets inside the dropped part move to the cut, and later ones move left with their text.
+    fun shift(offset: Int): Int = if (offset <= cut) offset else maxOf(cut, offset - dropped)
+
+    // The composition is cleared because its range may cover text that is now gone.
+    return edited.copy(
+        text = after.removeRange(cut, insertEnd),
+        selection = TextRange(shift(edited.selection.start), shift(edited.selection.end)),
+        composition = null
+    )
+}
